Stopping an import works only once the upload request has been enqueued. If terminateService is called earlier, while the document is still being read or the request is still being prepared, the call is lost and the spreadsheet is uploaded anyway. In the opposite case, once a queued request has been stopped, the same service instance never again reports a network failure, so a later import can fail silently.

Stopping should work at any point before the request goes out: no upload, and no failure reported for the stopped import. Later imports on that instance must report their failures normally. Handling of server replies stays as it is.

terminateService does its work only when requestcall is not null, and requestcall gets its value in sendImportRequest, immediately before the enqueue. Everything import does before that point, such as opening the stream and copying chunks into bytes, runs with requestcall still null on a fresh instance. A stop in that period sets no flag and cancels nothing, so the import carries on and uploads a document that the user no longer wants uploaded.

The second half of the problem is isNotRequestFailure. terminateService sets it to true, and onFailure reports -5 only while it is false. It describes the whole service instance, although the fact it records belongs to one import. ImportRemoteDocTask keeps its service in a private val and calls terminateService on it, so whether an instance is really used twice depends on whether the task is, which I would still have to check. The class accepts a second import either way, and it should not lose that import's errors.

Two sequences show the difference. Take a fresh instance that is stopped during the read loop. Today requestcall is null, terminateService does nothing, and sendImportRequest later enqueues the upload. With the new lines the import has captured attempt 0 and terminateService raises importAttempt to 1. The loop sees that 0 differs from 1 after its next chunk and returns, and if the read had already finished, sendImportRequest makes the same comparison and returns before it creates a call.

Now take an instance whose first call was cancelled and whose second import then loses the network. Today isNotRequestFailure is still true, so onFailure stays silent and the subscriber waits for an answer that never comes. With the new lines the second import captures attempt 1, importAttempt is still 1 when onFailure runs, and the subscriber gets -5 with failure_in_opening_app_link.

The obvious smaller fix is to set the flag unconditionally in terminateService and clear it when the next import starts. I reject it because clearing a shared flag brings old work back to life. The onFailure of a cancelled call arrives asynchronously, so it could run after the reset and be reported to the new subscriber, and a pending callback of the stopped import could send its request after all. A counter that only moves forward has no reset, so a stopped import remains stopped whatever starts afterwards.

Asking the call itself through isCanceled in onFailure is also tempting. It says nothing about the time before a call exists, though, and OkHttp also cancels a call when its overall call timeout expires. If the client has such a timeout configured, a genuine failure would be swallowed. Comparing the attempt captured by the import with importAttempt answers exactly the question I have, namely whether terminateService has run since this import began.

The number has to travel with the work. import reads importAttempt once at its start and passes it to newImport, which hands it to sendImportRequest on both of its sending paths. If sendImportRequest read the field for itself, a request that arrives late would pick up the new value and pass the check. Because sendImportRequest is internal, I give its new parameter a default of the current attempt, so a call that passes only a request still compiles and behaves as a live import. newImport is private and can simply require the value.

Threads matter here, since OkHttp runs onFailure in the background and a stop probably comes from the main thread. I mark importAttempt as @Volatile so that the plain comparisons see a fresh value. The comparison in sendImportRequest and the assignment of requestcall also need to be one step, otherwise a stop could fall between them, find no call to cancel and still let the upload go. Both that block and terminateService therefore synchronize on the service. A stop that lands after the block but before the enqueue cancels a call that already exists, and the resulting onFailure is ignored because the attempts differ.

A stopped import should also stay quiet about local failures. The -4 reports in import and the -2 report in newImport are therefore made only while the attempt is current. I check once more at the top of the try block, before the file size is examined, because opening the stream may take a while. Returning from inside that try, or from the loop, is safe for the stream because the finally block still runs. I leave onResponse alone, so a reply that has already arrived is treated as before.

Tests should pin down both sequences. One stops the import from inside the stream's read and asserts that no call is enqueued and onComplete is never invoked. Another holds back the sending step, stops the import, starts a second one, then releases the first and expects only the second request. A third cancels a queued call, runs another import against a failing network and expects exactly one -5. An import that is never stopped should still report -4 for an unreadable document.

@@ -51,10 +51,11 @@
     lateinit var result: ImportRemoteDocWebServiceResult
     lateinit var subscription: ImportRemoteDocWebServiceSubscription
     /**
-     * Set by terminateService so that the onFailure caused by its own cancel is not reported as an
-     * error.
-     */
-    private var isNotRequestFailure = false
+     * Number of the current import attempt. Each import keeps the value it started with, and
+     * terminateService raises it, so an import whose value differs has been terminated.
+     */
+    @Volatile
+    private var importAttempt = 0
     /**
      * Holds the enqueued call so that terminateService can cancel it; it stays null until
      * sendImportRequest runs.
@@ -122,7 +123,7 @@
         })
     }
 
-    private fun newImport(fileName : String, mimeType : String, b: ByteArray?, password: String? = null) {
+    private fun newImport(fileName : String, mimeType : String, b: ByteArray?, attempt: Int, password: String? = null) {
         val ss = arrayOf("tsv", "ods", "csv", "xls", "xlsx", "xlsm")
             // Takes the text after the last dot, or the whole name when there is no dot. The loop
             // replaces it with the first listed extension it contains; setting i to 6 and then i++
@@ -186,30 +187,39 @@
                     for ((key, value) in urlParams) {
                         request.addHeader(key, value)
                     }
-                    sendImportRequest(request.build())
+                    sendImportRequest(request.build(), attempt)
                 }})
             } else {
-                sendImportRequest(request.build())
+                sendImportRequest(request.build(), attempt)
             }
         } catch (e: Exception) {
             ZSLogger.LOGD("ImportDoc","error :  " + e)
-            importError(-2, R.string.error_during_import_spreadsheet)
+            if (attempt == importAttempt) {
+                importError(-2, R.string.error_during_import_spreadsheet)
+            }
         }
     }
 
     /**
      * OkHttp's enqueue runs the callbacks on a background thread, so the subscriber's onComplete
-     * is called off the main thread.
-     */
-    internal fun sendImportRequest(request: okhttp3.Request){
+     * is called off the main thread. Nothing is sent when the attempt has been terminated.
+     */
+    internal fun sendImportRequest(request: okhttp3.Request, attempt: Int = importAttempt){
         val okHttpClient =
             NetworkClient.getOkHttpClient(res.context(), null)
         if (res != null) {
-            requestcall = okHttpClient!!.newCall(request)
-            requestcall?.enqueue(object : Callback {
-                // A network failure is reported as -5 unless terminateService caused it.
+            // Checked and stored under one lock, so that terminateService either prevents the call
+            // or finds it in requestcall.
+            val importCall = synchronized(this) {
+                if (attempt != importAttempt) {
+                    return
+                }
+                okHttpClient!!.newCall(request).also { requestcall = it }
+            }
+            importCall.enqueue(object : Callback {
+                // A network failure is reported as -5 unless the import was terminated.
                 override fun onFailure(call: Call, e: IOException) {
-                    if (!isNotRequestFailure) {
+                    if (attempt == importAttempt) {
                         importError(-5, R.string.failure_in_opening_app_link)
                     }
                 }
@@ -392,20 +402,26 @@
 
     /**
      * If the content resolver cannot open the URI, the error is reported as -4 and nothing is
-     * uploaded.
+     * uploaded. An import that has been terminated stops without reporting an error.
      */
     fun import(uri: String, filename: String, type: String, password: String?) {
+        val attempt = importAttempt
         val uriLastPath = Uri.parse(uri)
         val iStream: InputStream? = try {
             res.context().getContentResolver().openInputStream(uriLastPath)
         } catch (e: Exception) {
             ZSLogger.LOGD("ImportDoc","error ::  " + e)
-            importError(-4, R.string.document_corrupted_or_parsing_exception)
+            if (attempt == importAttempt) {
+                importError(-4, R.string.document_corrupted_or_parsing_exception)
+            }
             return
         }
         var b: ByteArray?
         var length: Int? = null
         try {
+            if (attempt != importAttempt) {
+                return
+            }
             // The size is checked on the file at the URI's path, and again on the bytes read
             // through the content resolver.
             val file = File(URI(uriLastPath.toString()).path);
@@ -420,6 +436,9 @@
                 // returns -1. A null stream makes !! throw, which is reported as -4.
                 while (iStream?.read(buffer, 0, bufferSize).also { if (it != null) { length = it } }!! != -1) {
                     bytes.write(buffer, 0, length!!)
+                    if (attempt != importAttempt) {
+                        return
+                    }
                     // The same 10,240,000-byte limit is applied while reading, so reading stops as
                     // soon as it is passed instead of loading the whole stream.
                     if (bytes.size() / (1024 * 1000.0) > 10) {
@@ -431,11 +450,13 @@
                 b = bytes.toByteArray()
                 // newImport gets the full byte array, so the stream can be closed in finally even
                 // while the upload is still pending.
-                newImport(name, type, b, password)
+                newImport(name, type, b, attempt, password)
             }
         } catch (e: Exception) {
             ZSLogger.LOGD("ImportDoc","error ::  " + e)
-            importError(-4, R.string.document_corrupted_or_parsing_exception)
+            if (attempt == importAttempt) {
+                importError(-4, R.string.document_corrupted_or_parsing_exception)
+            }
         } finally {
             if(iStream != null) {
                 try {
@@ -456,14 +477,13 @@
     }
 
     /**
-     * This has an effect only once a call has been enqueued. The flag is set before cancel so that
-     * the resulting onFailure is ignored.
+     * Stops the running import at whatever step it has reached. The attempt is raised before cancel
+     * so that the resulting onFailure is ignored; an import started later is not affected.
      */
     fun terminateService()
     {
-        if(requestcall != null)
-        {
-            isNotRequestFailure = true
+        synchronized(this) {
+            importAttempt++
             requestcall?.cancel()
         }
     }
